The language screen always shows every language in the two-column grid, so finding one in a long list means scrolling through all of it. Add a search field to the toolbar that narrows the grid to languages whose title contains the typed text, in any letter case and ignoring spaces around it. The grid should follow the typing, keep the original order, and return to the full list when the text is cleared. The search should survive the screen being recreated, for example on rotation. With nothing typed, the grid must show what it shows today, and tapping a language must work as before.

Today setData is a straight pass-through: whatever list the presenter delivers goes to adapter.setData in full, and the activity keeps nothing of it. There is no search state and no toolbar action, and the title is set to an empty string, so the toolbar has free room. The only way to reach a language is to scan the grid. That is fine for a handful of entries and tiresome for many.

To narrow the grid I need two pieces of state in the activity: the full list as delivered, and the text typed so far. The full list matters because the narrowing has to be reversible. If only the last narrowed result were kept, deleting a letter could not bring anything back. So setData stores the list and a small private function computes the matches. That same function runs whenever the text changes, which leaves one place deciding what the adapter receives.

The alternative is to send the text to the presenter and let it call setData with a shorter list. That would mean new methods on EntryPresenter, and asking it for data again on each keystroke would be worse still. Matching a title against text already on screen is display work, so keeping it here leaves both the presenter and the view contract alone. Filtering inside the adapter is also possible, but it would then own two lists and still need the text from the toolbar. I rely on adapter.setData replacing its previous contents, which its name suggests and the adapter should confirm.

For the field itself I use the support library's SearchView, since the toolbar already comes from the same package. I build the menu item in code, which needs no new menu resource, and take its label and hint from the platform's own search string. The view is created with the action bar's themed context so its text should suit the toolbar's colours, falling back to the activity if there is no action bar. The item is always shown and starts as an icon, so the screen looks almost as it does now until someone opens it.

Take a list with the titles English, Русский and Türkçe. Under the present lines the adapter gets all three and no typing can change that. Under the new lines, an empty text also gives all three in the same order, because every string contains the empty string. Typing "RUS" gives none of them, typing "рус" gives only Русский, and typing " eng " gives only English, since the text is trimmed and case is ignored. Typing "turkce" does not find Türkçe: accents are compared as they stand, and folding them is a separate question.

Recreation needs care. A view attached to a menu item in code should not be counted on to restore its own text, so I save the text in onSaveInstanceState and read it back in onCreate, before the list is loaded. The first list to arrive is then narrowed at once, without a flash of the full grid. When the menu is built with a non-empty text, the field is opened and filled, then loses focus so the keyboard does not jump up. The listener is attached only after that, so the restore does not trigger a second pass.

A few smaller cases follow from this. If the presenter delivers a fresh list while text is present, setData applies the current text to it. If nothing matches, the grid is empty while the field still shows why, and clearing it restores everything. I read the title through orEmpty so that a missing title counts as no text instead of failing; such an entry appears only when nothing is typed. Submitting from the keyboard has nothing further to do, because the grid already reflects the text.

Selection should be untouched. The click handler receives the language itself, not a position in the full list, so tapping a row in a narrowed grid should open that language with the same extras as today. The header comment says the list goes through setData into the adapter, which stops being the whole story, so I reword it to mention the search.

Tests should pin down that an empty text passes every language in order, that matching ignores case and surrounding spaces, and that shortening the text brings languages back. One more should recreate the activity with "рус" typed and expect both the field and the grid to keep it, and another should tap a row in a narrowed grid and check the language code and title sent on.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of languages and opens the next screen for the one tapped. In onCreate
  * the adapter's clicks are routed to presenter.languageSelected, and presenter.loadData then
- * pushes the list back through setData into the adapter. The presenter answers a selection by
+ * pushes the list back through setData. The activity keeps that full list and hands the adapter
+ * only the languages matching the toolbar search. The presenter answers a selection by
  * calling openLanguageScreen, which starts ChooseTypeActivity with the language code and title as
  * extras. createPresenter reads presenterProvider, so dependencyInject must fill that field before
  * the presenter is created.
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 
 import dagger.Lazy
 
@@ -33,6 +37,10 @@
     lateinit var presenterProvider: Lazy<EntryPresenter>
     private val adapter = EntryAdapter()
 
+    // The full list from the presenter; the adapter only gets the part that matches searchText.
+    private var languages: List<Languages> = emptyList()
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_entry)
@@ -40,6 +48,9 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // An empty title keeps the toolbar from showing the app or activity label above the grid.
         title = ""
+
+        // Restored before the list is loaded, so the first list to arrive is already narrowed.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         // The adapter hands its handler to each row when the row is bound, so the handler is set
         // before any data arrives and every row gets it.
@@ -60,7 +71,47 @@
     }
 
     override fun setData(list: List<Languages>) {
-        adapter.setData(list)
+        languages = list
+        showMatches()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The themed context gives the field the colours meant for the toolbar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchText.isNotEmpty()) {
+            // Reopens the field after a recreation; dropping focus keeps the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Attached after the restore, so the restored text does not trigger another pass.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                showMatches()
+                return true
+            }
+
+            // The grid already follows the typing, so submitting has nothing to add.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private fun showMatches() {
+        val wanted = searchText.trim()
+        adapter.setData(languages.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) })
     }
 
     override fun openLanguageScreen(language: Languages) {
@@ -80,4 +131,8 @@
         app.presenterComponent.inject(this)
     }
 
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
 }
